Hoppers in the garden ignore the player. Once one perches it sits there until its own coin flip lets it go, and nothing can send a wandering one away. Tapping a hopper should scare it off: it leaves any perch, flies upward and away from the tap, and does not settle again right away. A hungry hopper should stay put. The caller needs to know whether the tap actually hit a hopper.

Right now a hopper's movement depends only on its own timers and rolls. In `update`, a perched hopper (`state == 1`) increments `stateTimer`, and after more than 100 ticks a coin flip decides whether it leaves. A wandering hopper perches when its `footY` exactly matches one of `platformYs` and the roll agrees. Outside code can only change the velocity through `body.x` and `body.y`, which the garden screen already does when it scales or flips a visitor. Nothing lets the player disturb a hopper, and no hit test against its sprite exists.

I want a public `startle(x, y)` that returns whether the hopper reacted. The hit test uses the current frame's `regionW` and `regionH` measured from `position`. That fits how `paintFrame` already treats `position` as the frame's left edge, since it centres the "Đói" text at `position.x + regionW / 2`. A hungry hopper returns false and does not change, which matches `update`, where hunger freezes the hopper entirely. On a hit the method sets `state = 0`, clears `turning` so the perch check at the top of `update` cannot pull it straight back, and resets `stateTimer`. It keeps the horizontal speed, at least 1, and aims it away from the tap: a tap on the left half sends it right and a tap on the right half sends it left. It sets `body.y` to a negative `randomInt(1, 5)` so the hopper rises. The existing top bound at `-GardenScreen.maxScroll` bounces it back down later.

Just flipping the velocity is not enough. The hopper could land on a matching `footY` a few ticks later and perch again, so the startle would barely show. I add a `startleTimer` set to 40. While it is positive, the wandering branch of `update` counts it down and uses zero as the platform count, which skips the perch roll. This also avoids reading `Hopper.platformYs` during that time. Because `turning` is cleared and `state` can only become 1 through that roll, the hopper keeps wandering for at least 40 non-hungry updates. Facing still follows the sign of `body.x` on the next wandering tick, as it already does after a bounce.

Here is an example with a hopper at (100, 200), a current frame 30 wide and 40 tall, and body (3, 2). A tap at (105, 220) hits because 105 lies in 100..130 and 220 in 200..240. Since 105 < 115, `body.x` stays 3 and `body.y` becomes between -1 and -5. For the next 40 updates it cannot perch even when `footY` matches. A tap at (140, 220) misses, returns false and changes nothing. The bounds are inclusive, so a tap at x = 130 still counts. Today neither tap has any effect because no such entry point exists.

Tests should cover these cases: a hungry hopper returns false with its state and velocity unchanged; a perched hopper that is hit ends in state 0 with negative `body.y`; a hit with `body.x` = 0 still gets a speed of 1; and a hopper whose `footY` matches a platform during the 40 cooldown ticks does not perch, while the match is honoured again once the timer reaches zero. The garden screen probably still needs to route taps to `startle`, but that is separate from this class.

@@ -115,6 +115,34 @@
         }
     }
 
+    // Ticks left during which a startled hopper will not perch again
+    private int startleTimer;
+
+    /**
+     * Scares the hopper away if (x, y) lies inside its current frame. A hungry hopper does not
+     * react. A startled hopper leaves any perch, flies up and away from the point, and skips the
+     * perch roll for its next 40 wandering ticks. Returns true if the hopper was startled.
+     */
+    public final boolean startle(final int x, final int y) {
+        if (this.hungry) {
+            return false;
+        }
+        final int w = this.sprite.idleFrames[this.frame].regionW;
+        final int h = this.sprite.idleFrames[this.frame].regionH;
+        if (x < this.position.x || x > this.position.x + w || y < this.position.y || y > this.position.y + h) {
+            return false;
+        }
+        // Keep the horizontal speed (at least 1 px) but head away from the tap.
+        final int speedX = Math.max(Math.abs(this.body.x), 1);
+        this.body.x = (x < this.position.x + w / 2) ? speedX : -speedX;
+        this.body.y = -RandomUtil.randomInt(1, 5);
+        this.state = 0;
+        this.turning = false;
+        this.stateTimer = 0;
+        this.startleTimer = 40;
+        return true;
+    }
+
     // Is the hopper standing on any of platformYs?
     private static boolean isOnPlatform(final int y) {
         // Matches a top y at most 10 px below a platform height, e.g. platform 100 accepts y
@@ -175,7 +203,14 @@
                 this.position.y = -GardenScreen.maxScroll;
                 this.body.y = -this.body.y;
             }
-            final int length = Hopper.platformYs.length;
+            // A recently startled hopper skips the perch roll until its timer runs out.
+            final int length;
+            if (this.startleTimer > 0) {
+                --this.startleTimer;
+                length = 0;
+            } else {
+                length = Hopper.platformYs.length;
+            }
             // Only an exact match counts; the foot is 10 px above the frame's bottom edge.
             final int footY = this.position.y + this.sprite.idleFrames[this.frame].regionH - 10;
             for (int i = 0; i < length; ++i) {
